On the message settings screen, tapping one of the notification or email rows before the switch flags have loaded does nothing useful. It shows the offline toast, quietly starts another fetch, and leaves the user to guess when to tap again. On a slow connection the first tap after opening the screen is often lost this way. When the flags arrive after such a tap, the requested detail page should open by itself. If the load fails, the user leaves the screen, or the screen is closing, nothing should open later by surprise.

Today, onClick is the single entry point for the six setting rows: reply, like, follow, buy, official and email. It first checks whether mSwitchbean is null. If it is, it shows the network_off_line toast, calls getSwitchData again and returns. Otherwise it builds an intent for MessageSetSecondActivity and switches on view.getId(). Each row's case copies its pair of flags into the extras, and the email row builds its own intent for MessageSetEmailActivity. The comment in the null branch already admits the gap: the user has to tap again after the reply. The tap is thrown away even though the fetch it triggers may well succeed a moment later.

The cause is that getSwitchData is fire-and-forget. Its onResponse stores the data only when the response, its body and its data are non-null. It knows nothing about why it was called, so the reply cannot finish the user's request. What is missing is a memory of which row was asked for, plus one place where that memory is used once data exists.

I want to keep a single field holding the id of the row tapped while mSwitchbean is null, with View.NO_ID meaning no tap is waiting. onClick stores view.getId() there before it shows the toast and refetches. getSwitchData's onResponse, after it assigns mSwitchbean, hands off to a small helper. The helper reads the pending id, resets it to View.NO_ID, and opens the row if one was waiting. Resetting before opening means that two replies arriving back to back can open the page at most once. This can happen because init on resume and the tap both fetch. Both callbacks already touch activity state directly, and the attention-state callback updates views, so these callbacks probably run on the main thread, the same thread as onClick.

To open a row from the callback without going back through onClick, the intent-building switch has to move into its own private method that takes a view id. onClick keeps its @SingleClick and @NeedLogin annotations and its null check, then delegates. The pending path deliberately avoids onClick. Calling onClick from a network callback would send the call back through whatever those aspects do: a second login check on a tap that already passed one, and a single-click throttle that might swallow the replayed tap. The extracted method is otherwise the same switch, now on the parameter instead of view.getId(). The extras, type codes and the default case that starts nothing stay as they are.

I considered two simpler alternatives the code seems to suggest. One is to disable the rows until the first reply. That changes the layout behaviour and still gives the user no feedback. The other is to call onClick from onResponse with a remembered View. That holds a view reference across an async call and has the aspect problem above. Remembering only an int id and replaying through a plain method avoids both.

Several cases must not leave a stale tap behind. If the request fails, onFailure already shows the offline toast; it now also clears the pending id, so a later success cannot open a page the user has probably given up on. If a reply comes back without data, mSwitchbean keeps its old value, which is still null in this situation, and the pending id is cleared as well. The user sees no page, just as today, and can tap again. If the user leaves the screen, for example through the push row or the blacklist row, an override of onPause clears the pending id. The detail page then cannot pop up over whatever they moved to. onResume will call init and refetch anyway. Finally, the helper checks isFinishing() before starting anything, so a reply that lands while the activity is going away starts nothing.

The override is declared public to match the existing public onResume and onDestroy in this class. That is probably how BaseActivity declares its lifecycle methods, and public is always a legal widening of the framework's protected onPause. It calls super.onPause() first, mirroring onResume.

If the user taps two different rows before the flags arrive, the later tap overwrites the field, and only the last requested page opens. That matches what someone tapping twice would expect. Each tap still calls getSwitchData as it does today. I am deliberately not adding request de-duplication here, because that is a separate concern from finishing the user's tap.

The toast shown at tap time stays network_off_line. Changing the wording is outside what is asked, and existing behaviour and text should stay put. In practice the page now usually follows the toast within a moment when the network is fine.

Here is a concrete example. The screen has just opened and the init fetch is still in flight, so mSwitchbean is null. The user taps ll_like. Today the toast appears, a second fetch starts, and a reply with interactive_like true and interactive_like_digital false fills mSwitchbean. Nothing opens until the user taps ll_like again. With the new code, the pending id becomes the ll_like id. The first reply with data fills mSwitchbean and opens MessageSetSecondActivity with type 2, isOpen true and isNum false. The second reply finds no pending id and only refreshes mSwitchbean.

A failure example: the device is offline and the user taps ll_email. Today they get the tap toast and then the onFailure toast, and nothing opens. Now they get the same two toasts and the pending id is cleared. When they later return to the screen and init's fetch succeeds, no email page opens by surprise.

Several comments have to follow the code. The class header gains a sentence saying that an early tap is remembered and opened when data arrives. The mSwitchbean field comment no longer says that onClick simply relies on the null check. The getSwitchData comment no longer says that failure only shows the toast. The onClick comments describe the remembered tap instead of telling the user to tap again. The comment above the intent switch moves with it into the new method. The onEventMainThread contract is untouched. SwitchEvent still writes into mSwitchbean, and the pending path reads mSwitchbean only when it opens a page.

A test should pin down several points. A tap with mSwitchbean null followed by a successful reply starts exactly one activity with the tapped row's extras. Two replies after one tap still start only one. Failure, an empty reply, and onPause before the reply each start nothing. Two taps on different rows before the reply open only the second row. A tap after data is loaded still opens immediately without any fetch. Outside callers are unaffected: StrangerChatClickListener and BlackListClickListener only use the static accessors and the activity reference, and neither changes.

@@ -3,7 +3,9 @@
  * the views, registers on the EventBus and wires the row listeners. Each onResume calls init,
  * which, when the network is up, reloads the switch flags into mSwitchbean and the attention state
  * into state. Row taps copy the matching flags from mSwitchbean into the intent for
- * MessageSetSecondActivity or MessageSetEmailActivity. SwitchEvent messages write changed flags
+ * MessageSetSecondActivity or MessageSetEmailActivity; a tap made before the flags arrive is
+ * remembered and its page is opened once a reply with data comes in, unless the screen was left
+ * or the fetch failed first. SwitchEvent messages write changed flags
  * back into mSwitchbean so the next launch sees current values. The static accessors let
  * StrangerChatClickListener read and change state.
  */
@@ -98,10 +100,17 @@
     LinearLayout ll_black;
 
     /**
-     * Null until the first getAllSwitch reply with data arrives; onClick relies on this null
-     * check, and onEventMainThread drops updates while it is null.
+     * Null until the first getAllSwitch reply with data arrives; while it is null onClick
+     * remembers the tapped row instead of opening it, and onEventMainThread drops updates.
      */
     private AllSwitchResponse mSwitchbean;
+
+    /**
+     * Id of the row tapped while mSwitchbean was still null, or View.NO_ID when no tap is waiting.
+     * The next getSwitchData reply carrying data opens it once; a failed or empty reply, or
+     * leaving the screen, drops it. A later tap replaces an earlier one.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     /**
      * Null until the attention-state request answers with data; StrangerChatClickListener does
@@ -110,15 +119,17 @@
     private AttentionState state;
 
     /**
-     * Fetches every switch flag asynchronously; failure only shows the offline toast, and a reply
-     * replaces mSwitchbean only when the response, its body and its data are all non-null, so an
-     * empty reply keeps the previous value. It is called from init and again as a retry from
-     * onClick.
+     * Fetches every switch flag asynchronously; failure shows the offline toast and drops any
+     * waiting tap, and a reply replaces mSwitchbean only when the response, its body and its data
+     * are all non-null, so an empty reply keeps the previous value and also drops the waiting tap.
+     * A reply with data opens the row tapped while the flags were missing. It is called from init
+     * and again as a retry from onClick.
      */
     private void getSwitchData() {
         ApiClient.getInstance().getAllSwitch().enqueue(new ApiCallback<ResponseResult<AllSwitchResponse>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<AllSwitchResponse>> call, Throwable t) {
+                mPendingViewId = View.NO_ID;
                 ToastUtils.show(getString(R.string.network_off_line));
             }
 
@@ -127,9 +138,26 @@
             public void onResponse(ApiCall<ResponseResult<AllSwitchResponse>> call, ApiResponse<ResponseResult<AllSwitchResponse>> response) {
                 if (null != response && null != response.body() && null != response.body().data) {
                     mSwitchbean = response.body().data;
+                    openPendingDetail();
+                } else {
+                    mPendingViewId = View.NO_ID;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row remembered by onClick, if any, now that mSwitchbean holds data. The id is
+     * cleared before opening, so a second reply for the same tap opens nothing. Nothing starts
+     * while the activity is finishing.
+     */
+    private void openPendingDetail() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        openDetail(viewId);
     }
 
     @Override
@@ -226,23 +254,34 @@
     }
 
     /**
-     * Opens the detail page for the tapped row, passing the flags currently held in mSwitchbean.
+     * Opens the detail page for the tapped row, passing the flags currently held in mSwitchbean,
+     * or remembers the row until the flags arrive.
      */
     @SingleClick
     @NeedLogin
     @Override
     public void onClick(View view) {
-        // While the flags are not loaded, a tap shows the offline toast, starts another fetch and
-        // opens nothing; the user has to tap again after the reply.
+        // While the flags are not loaded, a tap shows the offline toast, remembers the row and
+        // starts another fetch; the first reply with data opens the row without a second tap.
         if (mSwitchbean == null) {
+            mPendingViewId = view.getId();
             ToastUtils.show(getString(R.string.network_off_line));
             getSwitchData();
             return;
         }
+        openDetail(view.getId());
+    }
+
+    /**
+     * Starts the detail page for the row with the given id using the flags in mSwitchbean, which
+     * must be non-null. Called from onClick and, for a remembered tap, from openPendingDetail, so
+     * the replayed tap does not pass through the click aspects a second time.
+     */
+    private void openDetail(int viewId) {
         // Built for the five notification rows; the email row uses its own intent, and an unlisted
         // id falls to default and starts nothing.
         Intent intent = new Intent(MessageSetActivity.this, MessageSetSecondActivity.class);
-        switch (view.getId()) {
+        switch (viewId) {
             // Type codes are reply 1, like 2, follow 3, official 4 and buy 5. For example, with
             // comment true and comment_digital false, tapping reply sends type 1, isOpen true and
             // isNum false.
@@ -391,4 +430,14 @@
         super.onResume();
         init();
     }
+
+    /**
+     * Drops a tap still waiting for the flags, so a reply arriving after the user has left the
+     * screen does not open a detail page on top of wherever they went. onResume fetches again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingViewId = View.NO_ID;
+    }
 }
